When the edit page cannot be opened because its route is not found or navigation is intercepted, the callback passed for it stays parked indefinitely. It keeps the caller's objects alive and could answer for an unrelated edit page. A failed open should leave no callback behind.

openEditPage stores the caller's callback in the static JumpPage.listener and then navigates to "/PAGE/EDIT" with only an activity and a request code. Nothing in that call learns whether the navigation worked, so a lost or intercepted route leaves the field exactly as it is after a success. The edit screen calls JumpPage.listener.requestValue(content) whenever the field is not null, so a leftover callback could run for a page it was never meant for, and until the next call it probably keeps the calling screen reachable.

ARouter reports both failures through a navigation callback, so I pass a NavCallback to the same navigation call. Parking the listener only on arrival looks tempting, but then the page's start would race with the assignment; parking first and clearing on failure keeps the successful path in its present order. Both failures need the same cleanup, so onInterrupt delegates to onLost, and onArrival has nothing to do.

The cleanup must not harm a later call, because an interception can be reported late and probably off the main thread. I therefore clear the field only if it still holds the callback of the call that failed. A very small window between that check and the clearing remains, which I accept. One thing still has to be checked: ARouter hands a lost route to the per-call callback instead of a global DegradeService, so if the app registers one, it no longer sees this route. A missing activity is a separate matter and is not covered here. The comment on the field also has to mention the clearing.

Take request code 10013 and callback A with the route missing: today JumpPage.listener is still A afterwards, and with the change it is null. If A is intercepted only after a second call has parked B, the field stays B. A test should pin down both cases, and also that A remains parked when the page arrives.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.garsatro.common.R;
 import com.garsatro.common.S;
 import com.garsatro.common.api.listener.RequestListener;
@@ -20,7 +22,8 @@
 
 public class JumpPage {
     /**
-     * Holds the callback from the latest openEditPage call, and each call overwrites it.
+     * Holds the callback from the latest openEditPage call, and each call overwrites it. It is
+     * cleared again when the route of that call is lost or interrupted.
      */
     public static com.garsatro.common.api.listener.RequestListener listener;
 
@@ -51,7 +54,24 @@
 
     public static void openEditPage(Activity activity, int requestCode, String title, String rightText, int maxLines, int maxLength, String content, String hint, boolean isRequired, boolean allowEmpty, RequestListener listener) {
         JumpPage.listener = listener;
-        JumpL.createPostcard("/PAGE/EDIT").withString("title", title).withString("topRight", rightText).withInt("maxLines", maxLines).withInt("maxLength", maxLength).withString("content", content).withString("hint", hint).withBoolean("isCanEmpty", isRequired).withBoolean("isCanEnter", allowEmpty).navigation(activity, requestCode);
+        JumpL.createPostcard("/PAGE/EDIT").withString("title", title).withString("topRight", rightText).withInt("maxLines", maxLines).withInt("maxLength", maxLength).withString("content", content).withString("hint", hint).withBoolean("isCanEmpty", isRequired).withBoolean("isCanEnter", allowEmpty).navigation(activity, requestCode, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // A later call may have parked its own callback by now, and that one must stay.
+                if (JumpPage.listener == listener) {
+                    JumpPage.listener = null;
+                }
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                onLost(postcard);
+            }
+        });
     }
 
     public static void openProfile(long userId) {
